When a fingerprint or face is rejected during biometric authentication, this screen does nothing with it. Once the system prompt closes, the page shows the same introductory text as before, so the user cannot tell that attempts were rejected, or how many. Please have the page's message say how many attempts have failed in the current run, together with a request to try again, beneath the usual introduction. Each new tap on the confirm button should start from a clean message. A user with no rejected attempts should see exactly the text shown today.

The gap is in onAuthenticationFailed, whose body is empty. The callback manager probably calls it once for every sample the sensor reads but does not match, and the activity drops that information on the floor. The system prompt may show its own brief hint while it is open, but after it closes the page behind it carries no trace of what happened. Someone who has been rejected twice and then dismisses the prompt is looking at the same two lines as someone who has never tried.

The page already has a natural spot for this: the message set through setMsgText. Today that text is a fixed literal, written out once at the end of init and again at the end of onCreate, and nothing changes it afterwards. A count of rejections can sit under the introduction without a new view or any layout work. I need one integer field for the count and one place that composes the text from it.

I considered a toast in onAuthenticationFailed. It would be shorter, but a toast per rejection piles up when someone presses the sensor several times quickly, it competes with the prompt for attention, and it is gone when the user returns to the page. A count that remains in the message is the more useful form, because it is still readable when the user decides whether to tap the button again.

Composing the text needs the introduction as its base. Adding a third copy of that literal would be a poor start, so I move it into a small private method, showGuideMsg, and let both init and onCreate call it. It builds the introduction, appends the failure sentence only when mFailCount is above zero, and hands the result to setMsgText. At the time onCreate runs the count is still zero, so both calls yield the same string those two places pass now. The title handling next to them is a separate matter: init sets a title variable and onCreate then sets a fixed one. I leave both calls as they are.

The count has to belong to one run, otherwise the sentence misleads. If it only ever grew, a user who failed twice, closed the prompt and tapped confirm again would see three after a single new rejection. So the confirm branch of the click listener sets mFailCount back to zero and refreshes the message just before authenticate is called. Doing it before the call matters, since a callback arriving early must not have its count wiped afterwards.

Two examples make the difference concrete. With two rejections in one run, the present code leaves the message as the two-line introduction. With the new code the first rejection takes mFailCount from 0 to 1 and the second to 2, and the message becomes the introduction, an empty line, and then "인증에 2회 실패했습니다. 다시 시도해 주세요." If the user then taps confirm, the count returns to 0 and the introduction stands alone again. With no rejection at all, the text is the plain introduction both before and after.

There are some limits I accept. The count lives only in the activity instance, so recreating the activity starts it at zero; that suits a per-run figure. The callback touches a view, so it must arrive on the main thread, which is probably the case but should be checked in the manager. The message view also needs room for two more lines, and the layout should be checked for a line limit. The new sentence is a literal in the code, like the introduction beside it.

A test should pin down that the opening message equals the introduction exactly, that calling onAuthenticationFailed twice gives a message containing "2회", and that tapping confirm afterwards restores the bare introduction. A further rejection after that tap should read "1회", which proves the count was reset and not merely hidden. It is also worth asserting that a rejection does not finish the activity, since the user must be able to try again.

@@ -30,6 +30,11 @@
      * Must be present in the launching intent, since init calls equalsIgnoreCase on it.
      */
     private String mState;
+
+    /**
+     * Rejected attempts since the last confirm tap. Shown under the guide text while above zero.
+     */
+    private int mFailCount = 0;
 
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -49,6 +54,9 @@
                         .setDescription(getString(R.string.biometric_description))
                         .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
                         .build();
+                // The count covers one run only, so it is reset before any callback can arrive.
+                mFailCount = 0;
+                showGuideMsg();
                 //start authentication
                 mBiometricManager.authenticate(BioMetricRegisterActivity.this);
             }
@@ -86,8 +94,20 @@
         }
         setTitleText(title);
 
+        showGuideMsg();
+    }
+
+    /**
+     * Shows the guide text, followed by the number of rejected attempts if there are any in the
+     * current run.
+     */
+    private void showGuideMsg() {
         String msg = "생체인증을 통해 DID인증을 더욱 간편하게\n" +
                 "사용할 수 있습니다.";
+
+        if (mFailCount > 0) {
+            msg += "\n\n인증에 " + mFailCount + "회 실패했습니다. 다시 시도해 주세요.";
+        }
 
         setMsgText(msg);
     }
@@ -109,10 +129,7 @@
         setBackUI(View.GONE);
         setTitleText("생체인증 등록");
 
-        String msg = "생체인증을 통해 DID인증을 더욱 간편하게\n" +
-                "사용할 수 있습니다.";
-
-        setMsgText(msg);
+        showGuideMsg();
 
     }
 
@@ -147,6 +164,9 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A rejected attempt does not end the screen; only the message is updated.
+        mFailCount++;
+        showGuideMsg();
     }
 
     @Override
